The ticket editor always offers "open in ticketing system", even when there is nothing to open. The enabled state is computed from whether a ticket is set, but that result is then overwritten with true, so the command is enabled with no ticket loaded. A ticket without a source location, or with only whitespace as its source, is still handed to the system context, which at best ends in a warning in the global log. The command should be enabled only for a ticket with a usable source location, and triggering it otherwise should do nothing.

Today `openInTicketingSystem` checks only that `this.entity` is not null. It then passes `this.entity.getSource()` straight to `this.context.getSystemContext().goToLocation(...)`, and any failure is caught and reported through `warnExc` at `NotificationScope.GLOBAL_LOG`. The command that drives it is set up in `refreshCommandStates`. There the code first assigns `enabled = (this.entity != null)` and on the next line `enabled = true`. The first assignment is dead, and the command is always enabled, whatever the editor holds.

That leaves two edge cases that the code does not handle on purpose. The first is an editor with no ticket set. The command looks clickable, but clicking it silently does nothing. The second is a ticket whose source is missing or blank. The command is enabled, and clicking it asks the system context to navigate to a null or whitespace-only location. It probably throws somewhere inside `goToLocation`, and the user gets a generic warning instead of an honest disabled button.

What I want is one rule used in both places: a ticket can be opened only if it exists and its source is present and not blank. I put that rule in a small private static helper, `hasSource(Ticket)`. That way `refreshCommandStates` and `openInTicketingSystem` cannot drift apart, as the dead `enabled` assignment shows they already did in one direction. A static helper that takes the ticket, rather than reading `this.entity` itself, also keeps it simple to reason about and to test with any ticket.

I don't rely on a particular type for the source. It is only used here as the argument to `goToLocation`, so the helper reads it into an `Object`. It treats null as absent and otherwise checks that `toString().trim()` is not empty. That works whether the source is a plain string or a richer location type whose string form is its address. An empty or whitespace-only string form means there is nothing to navigate to. The value passed to `goToLocation` is still the original `getSource()` result, unchanged, so the navigation protocol stays as it is.

An alternative the code suggests is to drop the overwrite and keep `enabled = (this.entity != null)`. That fixes the no-ticket case but not the ticket-without-source case, which is the one that actually reaches the system context with bad input. Another option is to leave the command enabled and add an explicit warning when the source is missing. But a disabled command is the clearer signal in a dialog, and `warnExc` expects an exception, so I would have to invent one just to report a state the UI can simply prevent. I keep the existing try/catch for real navigation failures, such as a malformed but non-blank location, because those can only be found out by trying.

`openInTicketingSystem` stays defensive even once the command is disabled. The method is public and named after the command, so the framework or other code may invoke it directly. If it is reached without a usable source, it now returns without doing anything, in line with its existing "does nothing when no entity is set" behaviour. I extend that comment to cover the new case.

In `refreshCommandStates` I also replace the literal `"openInTicketingSystem"` with `COMMAND_OPEN_IN_TICKETING_SYSTEM`. The constant's documentation already says it is the name looked up there, and the value is identical, so the lookup behaves the same. The dead double assignment collapses to a single final `enabled` computed by the helper.

Some examples. With no ticket set, today the command is enabled and clicking does nothing; afterwards the command is disabled. For a ticket whose `getSource()` returns null, today the command is enabled and clicking calls `goToLocation(null)`, which probably produces a global-log warning. Afterwards the command is disabled and a direct call to `openInTicketingSystem` returns without touching the system context. For a source whose string form is three spaces, the result is the same as for null. A ticket with a real source location behaves exactly as before: the command is enabled and `goToLocation` receives the same object.

The enabled state now depends on the entity, so it only stays correct if `refreshCommandStates` runs after the entity changes. `setEntity` delegates to `super.setEntity(entity, initView)` first. The base detached-entity controller probably refreshes command states as part of that, since commands in these editors typically follow the edited entity. That still has to be checked against the base class. If it turns out not to, a refresh at the end of `setEntity` would be the follow-up. I don't add one speculatively here.

The file-level comment describes what the controller does, so it has to say that opening is offered only for a ticket with a usable source location. I also add that condition to the constant's Javadoc, because that is where someone wiring the command into a view will look.

A test should pin down four things. With no entity, the command is disabled. With a ticket whose source is null and one whose source is blank, the command is disabled and invoking `openInTicketingSystem` never reaches `goToLocation`. With a ticket that has a non-blank source, the command is enabled and `goToLocation` receives exactly that source. A navigation failure for a non-blank source should still end up as a `warnExc` at `GLOBAL_LOG`, not propagate.

@@ -1,8 +1,9 @@
 /*
  * Shows a Ticket in a dialog editor. Its controller fills an originalKey text field with the Jira
  * key found among the ticket's original keys, and can open the ticket's source location through
- * the system context. The dialog never reports itself as canceled, and back only closes the
- * window.
+ * the system context. Opening is only offered for a ticket whose source location is present and
+ * not blank; without one the command is disabled and the controller does nothing. The dialog never
+ * reports itself as canceled, and back only closes the window.
  */
 package org.lannorio.models.business.v4.planning.task;
 
@@ -23,6 +24,7 @@
 {
     /**
      * Same name as the controller method and as the command looked up in refreshCommandStates.
+     * The command is enabled only while the edited ticket has a non-blank source location.
      */
     public static final String COMMAND_OPEN_IN_TICKETING_SYSTEM = "openInTicketingSystem";
 
@@ -50,10 +52,29 @@
             return false;
         }
 
+        /**
+         * Tells whether the given ticket has a source location that can be opened: the ticket
+         * must exist and its source must be present and not consist only of whitespace.
+         */
+        private static boolean hasSource(final Ticket ticket)
+        {
+            if (ticket == null) {
+                return false;
+            }
+
+            final Object source = ticket.getSource();
+            if (source == null) {
+                return false;
+            }
+
+            return (source.toString().trim().length() > 0);
+        }
+
         public void openInTicketingSystem()
         {
-            // Does nothing when no entity is set.
-            if (this.entity != null) {
+            // Does nothing when no entity is set or when the ticket has no usable source location,
+            // so the system context is never asked to go to a missing or blank location.
+            if (hasSource(this.entity)) {
                 try {
                     this.context.getSystemContext().goToLocation(this.entity.getSource());
                 } catch (Throwable exception) {
@@ -67,11 +88,9 @@
         {
             super.refreshCommandStates(context, view);
 
-            boolean enabled;
-
-            enabled = (this.entity != null);
-            enabled = true;
-            final ICommand command = getCommand("openInTicketingSystem");
+            // Only a ticket with a non-blank source location can be opened in the ticketing system.
+            final boolean enabled = hasSource(this.entity);
+            final ICommand command = getCommand(COMMAND_OPEN_IN_TICKETING_SYSTEM);
             command.setEnabled(enabled);
         }
 
